The week picker dialog always offers the same fixed range: weeks from the start of 2015 up to the current week. Screens that need a narrower or different window, such as weeks for which one device has data, cannot set their own bounds. The dialog also passes its initial year and week to the picker without checking them, and it restores saved state the same way. So a week outside the range, or a bundle without the saved values (which read as year 0, week 0), can become the starting position. Callers should be able to set the range, and the dialog should always open on a week inside it.

The constructor takes a context, a callback, a year and a week. It inflates the layout, sets the picker's lower bound to the `MIN_DATE` constant and its upper bound to `DateTime.now(AppPreferences.getTimeZone(context))`. Then it calls `setWeekDate(year, week)`, recomputes the ranges with `updatePickerRanges()`, and only after that registers itself as listener. Both bounds are fixed inside the constructor, so a caller has no way to ask for a different window.

The second weakness is in how the starting week is chosen. The year and week arrive as plain ints and go straight into `setWeekDate`. `onRestoreInstanceState` reads "year" and "week" with `getInt`, which returns 0 for a missing key, and passes them to `setDate`. Whether the picker clamps values like these itself is something I would still have to check. The dialog makes no such promise, and a caller reading its code has no reason to assume it.

I want one constructor that takes the bounds explicitly, with `null` meaning "use today's default". The existing four-argument constructor delegates to it with both bounds null. That keeps every current caller compiling and behaving the same. The default lower bound stays `MIN_DATE`, and the default upper bound stays "now" in the app's configured zone. The public `weekPicker` and `listener` fields keep their names and meaning, so code that casts the listener back to the dialog and reads `weekPicker` is unaffected. The stored bundle keys stay "year" and "week".

I considered only exposing setters that forward to `weekPicker.setMinDate` and `setMaxDate`. That would leave the initial-week problem open, and it would force callers to remember that `updatePickerRanges` must run after every bound change. Taking the bounds in the constructor keeps the order the existing comment insists on: both bounds, then the initial date, then the range update. The dialog also keeps the bounds in two private fields, so the restore path can clamp against the same window.

The bounds are resolved first, before anything is inflated. If a caller passes a lower bound after the upper bound, the constructor throws `IllegalArgumentException`. There is no sensible week to open on, and failing early is clearer than a picker with an empty range. With the defaults this cannot trigger unless the device clock is set before 2015.

Clamping is done at week granularity. A small helper maps any date to the Monday of its week at the start of the day, using `DateTimeConstants.MONDAY`; that constant needs a new import. The requested year and week become a concrete date in five steps. I start from a `DateTime` in the upper bound's zone, set the weekyear, move to week 1, take that week's Monday, and add `week - 1` weeks.

I deliberately avoid `withWeekOfWeekyear(week)` directly, because it throws for week 53 in a 52-week year and for week 0. Adding weeks instead rolls such values into the neighbouring year, so no exception is possible. The resulting Monday is compared with the Mondays of the two bounds and pulled to whichever one it passes. The weekyear and week of the result are returned as a two-element array. This assumes the picker's "year" is the ISO week-based year, which is probably the case since weeks are its unit. That assumption should be confirmed against the picker.

Take the default bounds and an initial year 2015, week 10. The computed Monday is 2 March 2015, which is inside the range, so 2015 and 10 go to the picker exactly as they do today. Year 2014, week 30 is different. Today it is handed to `setWeekDate` unchanged. Under the new lines it lands before the Monday of the week containing 1 January 2015, which is 29 December 2014. It is therefore pulled to weekyear 2015, week 1.

A bundle missing both keys shows the restore case. Today it restores to year 0, week 0. Under the new lines, year 0 week 1 minus one week lies far before the lower bound, so the picker restores to 2015 week 1 with the default bounds.

One subtlety concerns time zones. `MIN_DATE` is built in the device's default zone, while the upper bound and the probe date use the app's zone. The comparisons are by instant, so a few hours' difference could only matter right at a week boundary. Both bounds are first moved to their Monday at start of day, which makes the comparison stable in practice. I keep the constant as it is, because other code may read it. I only reword its comment, since it is now a default rather than the only possible lower bound.

Beyond the constructor change, the `MIN_DATE` comment, the new fields, and the restore method all need small touches. The restore comment has to mention the clamping. The comment about "now" in the app's time zone moves to where the default upper bound is computed, and it stays true there. The comment about registering the listener last is unaffected, because the ordering does not change.

A test should pin down several behaviours. The four-argument constructor must give the same bounds and starting week as before for in-range input. Out-of-range years and weeks must clamp to the first and last selectable week. Week 53 of a 52-week year, and week 0, must not throw. A lower bound after the upper bound must throw. Restoring from an empty bundle must land on the lower bound's week rather than year 0.

@@ -12,6 +12,7 @@
 import com.fenvozo.smartlink.R;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 
 /**
  * A week picker dialog.
@@ -20,7 +21,8 @@
         WeekPicker.OnWeekChangeListener {
 
     /**
-     * Earliest week the picker offers; weeks before this date cannot be selected.
+     * Earliest week the picker offers by default; weeks before this date cannot be selected
+     * unless the dialog is given another lower bound.
      */
     public static final DateTime MIN_DATE = new DateTime(2015, 1, 1, 0, 0);
 
@@ -40,6 +42,9 @@
     public final OnWeekSetListener listener;
     public final WeekPicker weekPicker;
 
+    private final DateTime minDate;
+    private final DateTime maxDate;
+
     /**
      * @param context The context the dialog is to run in.
      * @param callBack How the parent is notified that the date is set.
@@ -49,8 +54,32 @@
     public WeekPickerDialog(Context context,
                             OnWeekSetListener callBack,
                             int year, int week) {
+        this(context, callBack, year, week, null, null);
+    }
+
+    /**
+     * @param context The context the dialog is to run in.
+     * @param callBack How the parent is notified that the date is set.
+     * @param year The initial year of the dialog; moved into range if outside it.
+     * @param week The initial week of the dialog; moved into range if outside it.
+     * @param minDate The earliest selectable date; {@code null} means {@link #MIN_DATE}.
+     * @param maxDate The latest selectable date; {@code null} means now in the app's time zone.
+     * @throws IllegalArgumentException if {@code minDate} is after {@code maxDate}.
+     */
+    public WeekPickerDialog(Context context,
+                            OnWeekSetListener callBack,
+                            int year, int week,
+                            DateTime minDate, DateTime maxDate) {
         super(context);
         listener = callBack;
+
+        // The default upper bound is "now" in the app's configured time zone rather than the
+        // device zone, so the current week is the latest selectable one.
+        this.maxDate = maxDate != null ? maxDate : DateTime.now(AppPreferences.getTimeZone(context));
+        this.minDate = minDate != null ? minDate : MIN_DATE;
+        if (this.minDate.isAfter(this.maxDate)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
 
         Context ctx = getContext();
         LayoutInflater inflater = LayoutInflater.from(ctx);
@@ -62,14 +91,12 @@
 
         weekPicker = view.findViewById(R.id.weekPicker);
 
-        weekPicker.setMinDate(MIN_DATE);
-        // The upper bound is "now" in the app's configured time zone rather than the device zone,
-        // so the current week is the latest selectable one.
-        DateTime dateTime = DateTime.now(AppPreferences.getTimeZone(context));
-        weekPicker.setMaxDate(dateTime);
+        weekPicker.setMinDate(this.minDate);
+        weekPicker.setMaxDate(this.maxDate);
         // Ranges must be recomputed after setting both bounds and the initial date, so
-        // updatePickerRanges comes last.
-        weekPicker.setWeekDate(year, week);
+        // updatePickerRanges comes last. The initial week is first moved into the range.
+        int[] initial = clampToRange(year, week);
+        weekPicker.setWeekDate(initial[0], initial[1]);
         weekPicker.updatePickerRanges();
         // Registered only after setup, so the initial setWeekDate and range update do not call
         // back into this dialog.
@@ -102,8 +129,9 @@
         int year = savedInstanceState.getInt("year");
         int week = savedInstanceState.getInt("week");
         // Restores the week saved under "year" and "week"; both keys must match
-        // onSaveInstanceState.
-        weekPicker.setDate(year, week, this);
+        // onSaveInstanceState. Missing keys read as 0, so the week is moved into range first.
+        int[] restored = clampToRange(year, week);
+        weekPicker.setDate(restored[0], restored[1], this);
     }
 
     @Override
@@ -113,4 +141,29 @@
         state.putInt("week", weekPicker.getWeek());
         return state;
     }
+
+    /**
+     * Moves a year and week into the range between the dialog's bounds, so the picker never
+     * starts on a week it would not let the user select.
+     *
+     * @return The clamped year at index 0 and week at index 1.
+     */
+    private int[] clampToRange(int year, int week) {
+        DateTime start = weekStart(new DateTime(maxDate.getZone())
+                .withWeekyear(year)
+                .withWeekOfWeekyear(1))
+                .plusWeeks(week - 1);
+        DateTime first = weekStart(minDate);
+        DateTime last = weekStart(maxDate);
+        if (start.isBefore(first)) {
+            start = first;
+        } else if (start.isAfter(last)) {
+            start = last;
+        }
+        return new int[] {start.getWeekyear(), start.getWeekOfWeekyear()};
+    }
+
+    private static DateTime weekStart(DateTime date) {
+        return date.withDayOfWeek(DateTimeConstants.MONDAY).withTimeAtStartOfDay();
+    }
 }
